When the rate service never answers, the waits in the exchange-rate tests give up silently after about three seconds. The test then carries on and fails at some later, unrelated assertion, such as a currency label or a missing dialog row. That makes a slow or broken rate load look like a wrong conversion. The waits should be able to report whether their condition came true, and these tests should stop at once with a message that names what never arrived. The relation-screen tests, which share the wait helper, must keep working unchanged.

The shared `await` helper polls a `BooleanSupplier` up to 300 times. Between polls it sleeps 10 ms and idles the main looper, and when the loop runs out it simply returns. Its own comment says so: on timeout it returns quietly and the caller's assertions report the failure. The weakness is in what those assertions are. In `loaded()` the wait is for `activity.resultRateBean != null`, and the first thing `convertsTheAmountWithTheTableRatesAndEmptyCountsAsZero` checks afterwards is the `tvBaseCurrency` label. If the rates never load, the failure shows up as a label or conversion mismatch, and nothing in the message says the real cause was a missing rate load.

The popup test has the same problem. It waits for `dialog.rateAdapter.getItemCount() == 12`, then lays out the list and calls `dialog.rateList.getChildAt(2).performClick()`. If the dialog's list never fills, `getChildAt(2)` probably returns null. The test then dies with a NullPointerException at that line, which points at the click rather than at the empty list.

What I want is for the wait to be able to say whether it succeeded, and for these tests to turn a timeout into a named failure. The simplest way to report is for `await` to return a boolean: it evaluates the supplier once more after the loop and returns that. The relation-screen test calls `ExchangeRateCalculateActivityTest.await(...)` as a plain statement. Changing the return type from void to boolean keeps that call compiling and behaving the same, because the result is just discarded. The parameter list, the static access and the polling budget stay as they are.

On top of that I add a small companion helper that takes a description and fails with `fail(what + " did not arrive within about three seconds")` when `await` returns false. I considered wrapping each call in `assertTrue(message, await(...))` instead. That works, but it repeats the timeout wording at every call site. The helper keeps the wording in one place, next to the loop whose bound it describes. I also considered making `await` itself throw on timeout. That would change behaviour for the relation-screen caller, which currently relies on its own later assertions, so I leave the quiet mode in place and make the failing mode opt-in.

Two call sites switch to the failing helper: the wait in `loaded()` for the result bean, and the wait in the popup test for the dialog's twelve rows. Both comments get mended. The one in `loaded()` still explains that a filled `resultRateBean` stands for "rates loaded", and now adds that a missed load fails right there. The comment on `await` no longer claims it returns quietly without qualification. It says it returns false, and that a caller ignoring the result leaves the failure to its own assertions. The file-level header comment also gains a sentence about the return value. The new helper needs `org.junit.Assert.fail`, so I add that static import beside the existing `assertEquals` and `assertFalse` imports.

There are a few edge cases. The extra `done.getAsBoolean()` after the loop covers the case where the condition becomes true during the final idle. Without it, a wait that succeeded on the last round would be reported as a timeout. If the condition is already true on entry, the loop does not run at all and the helper returns true immediately, as before. `typingOrSwappingWithoutRatesShowsNothing` never waits, so it is untouched. The suppliers are side-effect free reads of fields or adapter counts, so evaluating them one more time is harmless.

As an example, say the rates load normally after a few looper idles. Before and after, `loaded()` returns once `resultRateBean` is set, and the existing checks run exactly as now: "14.0845" for 100, "710.0000" after the swap, "12.9577" for the euro, "2112.6761" for the yen. Now say the rate service never posts an answer. Today `loaded()` returns after roughly three seconds with a null `resultRateBean`, and the test fails on the `"人民币"` comparison. With the change, it fails inside `loaded()` with "the rate beans did not arrive within about three seconds".

For the popup, if the dialog's adapter stays below twelve items, today's run reaches `getChildAt(2)` and probably throws. The new run fails with "the dialog's 12 rates did not arrive within about three seconds" before layout is attempted. No existing assertion is dropped or loosened; the only difference a caller of `await` notices is the boolean it may now ignore or use.

@@ -2,12 +2,14 @@
  * Checks the exchange-rate screen, whose rates arrive asynchronously. Each test builds the
  * activity, waits on the main looper until the rate beans are filled, then types an amount and
  * reads the converted text. Expected figures follow amount ÷ base rate × target rate per dollar,
- * with four decimals. The relation-screen tests reuse the await helper.
+ * with four decimals. The relation-screen tests reuse the await helper, which reports whether
+ * its condition came true so a rate load that never arrives can fail with its own message.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.EditText;
@@ -30,14 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeRateCalculateActivityTest {
 
-    /** The rate service answers from another thread: wait for its answer on the main looper. */
-    static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * The rate service answers from another thread: wait for its answer on the main looper.
+     * Returns whether the condition came true before the wait ran out.
+     */
+    static boolean await(BooleanSupplier done) throws InterruptedException {
         // Polls up to 300 times at 10 ms, about three seconds, and idles the main looper each
-        // round so answers posted to it are delivered; on timeout it returns quietly and the
-        // caller's assertions report the failure.
+        // round so answers posted to it are delivered; on timeout it returns false, and a caller
+        // that ignores the result leaves the failure to its own assertions.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Like await, but fails at once with a message naming what never arrived. */
+    static void awaitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        if (!await(done)) {
+            fail(what + " did not arrive within about three seconds");
         }
     }
 
@@ -55,8 +68,8 @@
     private ExchangeRateCalculateActivity loaded() throws InterruptedException {
         ExchangeRateCalculateActivity activity = Robolectric.buildActivity(ExchangeRateCalculateActivity.class).setup().get();
         // A filled resultRateBean is taken as the sign that the rates have loaded, before any
-        // typing.
-        await(() -> activity.resultRateBean != null);
+        // typing; a load that never arrives fails here rather than at a later label check.
+        awaitOrFail("the rate beans", () -> activity.resultRateBean != null);
         return activity;
     }
 
@@ -106,8 +119,8 @@
         activity.findViewById(R.id.tvResultCurrency).performClick();
         RateDialog dialog = (RateDialog) activity.ratePopup;
         // The dialog fills its own list, so the wait targets its adapter count before layout makes
-        // its rows clickable.
-        await(() -> dialog.rateAdapter.getItemCount() == 12);
+        // its rows clickable; an empty list fails here instead of at the row click.
+        awaitOrFail("the dialog's 12 rates", () -> dialog.rateAdapter.getItemCount() == 12);
         layout(dialog.rateList);
         dialog.rateList.getChildAt(2).performClick(); // 欧元, 0.92 per dollar
 
